When the server turns down a like, a dislike or the cancellation of either, the comment bar says nothing, so the user believes the tap counted. Show a short message in that case: the server's own text if it sends one, otherwise a fixed text that fits the action. Successful taps should stay silent, and collecting an item is not part of this.

The like and cancel subscribers both have an empty `onNext`. A call that fails with an exception at least reaches `onError`, but a request that completes with a non-success `DBaseResult` is simply dropped. The comment above the like handler says as much: the server's answer is not used. `DetailCommentBar` calls `likeNews`, `hateNews`, `cancelLikeNews` and `cancleHateNews` with only the news id and gets nothing back from them, so a refusal has no way to reach the user.

I want the presenter to speak up only on refusal. `showMessage` on the view is already used for comment results, so it suits this without touching the contract. A new view callback that reports the outcome would let the bar correct its icon as well, but it would force a change on the view interface and its implementers, which is more than this need asks for. Calling `showMessage` on success too would be noise for something as light as a like. Failures that arrive as exceptions stay where they are: `onError` in the cancel subscriber hands them to `super.onError`, and a second message there could double whatever the shared handler probably shows.

Both subscribers need the same decision, so one private helper takes the result and a fallback text. The fallback depends on the action, and `operType` already distinguishes it: `likeNews` passes 1, and the other value is the dislike. That gives four texts, two for the direct actions and two for the cancellations. The server's message takes precedence whenever it is not empty, because it probably explains the reason better than a fixed phrase can.

Take a like answered with a non-success result whose message is empty. Today `onNext` does nothing with it; with the helper the view shows 点赞失败. If the same result carries the message "请先登录", that text appears instead. A cancelled dislike that is refused without a message gives 取消点踩失败. A success returns early in every case, so the normal path is as quiet as before. One edge needs care: a user can tap like and leave the page at once, and the base presenter probably clears `mRootView` on destroy. Until now a late answer was harmless because nobody read it, so the helper checks for a missing view before using it. It also treats a null result as a refusal, so it never dereferences one.

The class comment says that like, dislike and cancel results are ignored, which stops being true, so it has to be reworded; collection keeps its silent behaviour and the comment should still say so. A test with a mocked view should pin down that each of the four actions shows its own fallback when refused with an empty message, that a server message replaces the fallback, that success never calls `showMessage`, and that an answer arriving after the view is gone does not throw.

@@ -4,8 +4,9 @@
  * cancellation, and collecting an item. Each action builds a parameter object from the stored
  * Application and runs the model call on the io scheduler. A failed call is retried up to twice,
  * one second apart, and results arrive on the main thread through an ErrorHandleSubscriber tied to
- * the shared RxErrorHandler. Only the login check, comment and share calls report back to the
- * view. The like, dislike, cancel and collection calls ignore their results.
+ * the shared RxErrorHandler. The login check, comment and share calls report back to the view. The
+ * like, dislike and cancel calls only show a message when the server turns them down, and the
+ * collection call ignores its result.
  */
 package com.ixsafen.dznews.mvp.presenter.user;
 
@@ -168,9 +169,10 @@
         .observeOn(AndroidSchedulers.mainThread()) //切换回主线程
         .doFinally(() -> {
         }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
-      // The server's answer is not used; the view's like state is not updated from it.
-      @Override
-      public void onNext(DBaseResult user) {
+      // Only a refusal is shown; the view's like state is not updated from the answer.
+      @Override
+      public void onNext(DBaseResult ret) {
+        showPraiseFailure(ret, operType == 1 ? "点赞失败" : "点踩失败");
       }
 
       @Override
@@ -195,14 +197,28 @@
         .doFinally(() -> {
         }).subscribe(new ErrorHandleSubscriber<DBaseResult>(mErrorHandler) {
       @Override
-      public void onNext(DBaseResult user) {
-      }
-
-      @Override
-      public void onError(Throwable t) {
-        super.onError(t);
-      }
-    });
+      public void onNext(DBaseResult ret) {
+        showPraiseFailure(ret, operType == 1 ? "取消点赞失败" : "取消点踩失败");
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        super.onError(t);
+      }
+    });
+  }
+
+  /**
+   * Tells the user that a like, a dislike or a cancellation was turned down; a success stays
+   * silent. The server's message wins, and fallback is shown only when there is none.
+   */
+  private void showPraiseFailure(DBaseResult ret, String fallback) {
+    // The page may already be closed when the answer to a quick tap arrives.
+    if (mRootView == null || (ret != null && ret.isSuccess())) {
+      return;
+    }
+    boolean hasMessage = ret != null && !TextUtils.isEmpty(ret.getMessage());
+    mRootView.showMessage(hasMessage ? ret.getMessage() : fallback);
   }
 
   public void likeNews(long newsId) {
